Today this trunk block can only ever be placed facing UP, EAST or SOUTH, because placement always runs the clicked face through the fixed table. NORTH, WEST and DOWN are valid values of FACING, but a player can reach WEST only by rotating a structure, and NORTH and DOWN not at all. Builders who want those orientations have no way to place them by hand. Placing while sneaking should store the clicked face exactly as it is. Normal placement must keep giving exactly what it gives now, so existing builds and habits are unaffected.

Right now m_5573_ reads the clicked face with context.m_43719_() and sends it through one if/else chain. WEST and EAST become UP, NORTH and SOUTH become EAST, and anything else becomes SOUTH. Nothing else about the context affects the result, so every hand placement ends in one of three states. The property itself is DirectionalBlock.f_52588_, a six-way direction. Three of its values are reachable only through m_6843_ or not at all. A quarter turn sends UP to WEST, so WEST can occur. NORTH and DOWN are never produced, because the rotation table only ever outputs UP or WEST.

The usual way to give players a second placement mode is the secondary-use flag: sneaking while clicking. BlockPlaceContext inherits m_7078_ from UseOnContext. It is true only when a player is present and is using the secondary action. That suits this case for two reasons. It costs nothing for normal players, since the ordinary click keeps the table. It also handles context-driven placements without extra checks. A placement context that has no player, such as an automated one, reports false and falls back to the table, so such placements stay exactly as they are.

I considered two other ways. One is to replace the table with the raw clicked face everywhere. That would silently change what every normal placement produces, and the test code reads FACING on placed blocks, so the table's outputs should stay as they are. The other is to key the option on the player's look direction, but that brings in a second source of orientation the block has never used. Sneaking plus the clicked face is the smallest step. It reuses the value m_5573_ already reads and adds no new state or property.

To keep m_5573_ readable, I am moving the three-way chain into a private static helper that takes the face and returns the table's facing. m_5573_ then does two things: it checks m_7078_ and returns the raw face, or it returns the table result. The chain keeps its exact comparisons and order. WEST or EAST gives UP, NORTH or SOUTH gives EAST, everything else gives SOUTH. The worked example about NORTH and DOWN moves into the helper with it, so that comment stays true. The helper is private, so no outside name changes. FACING, the constructor and the overridden methods keep their signatures, and the registry's no-argument constructor call still works.

Two examples. Today, clicking the north side of a block gives NORTH from m_43719_, which matches the second test and is stored as EAST, with or without sneaking. After the change, the same click without sneaking still stores EAST, while the sneaking click stores NORTH. Clicking the bottom of a block gives DOWN. Today that becomes SOUTH. Afterwards it is still SOUTH normally and DOWN when sneaking.

The rotation table stays as it is. The task only asks for placement, and m_6843_ already handles every facing in some way, so the new states have defined behaviour. Under a quarter turn, WEST and EAST go to UP, UP and DOWN go to WEST, and NORTH and SOUTH are returned unchanged. So a sneak-placed NORTH keeps its facing through any rotation, and a sneak-placed DOWN becomes WEST on the first quarter turn. That follows directly from the existing branches. I will spell it out in the comment at the end of m_6843_ so nobody later mistakes it for an oversight in the new placement path.

Several comments become false and need fixing. The class header says placement can produce only UP, EAST or SOUTH. That now holds only for normal placement, and the header should describe the sneaking mode. The constructor comment says SOUTH is what placement yields for a top or bottom face. That is now true only of a non-sneaking placement, so I will qualify it. The short comment at the top of m_5573_ describing the table moves to the helper, since it describes the helper. The sentence about mirroring in the header stays. There is still no Mirror override.

The loot override is unaffected. It only looks at the drop list, not at FACING, so a sneak-placed block drops exactly like any other.

A test should pin down both paths. With secondary use inactive, each of the six faces should give the same facing as today: UP for west and east, EAST for north and south, SOUTH for up and down. With secondary use active, each face should come back as itself. One case should cover a context with no player and check that the table still applies. A rotation case on a sneak-placed NORTH and a sneak-placed DOWN would record the behaviour described above: NORTH stays NORTH and DOWN goes to WEST.

@@ -1,6 +1,8 @@
 /*
- * Defines a block with a six-way FACING that is not copied from the context but chosen from a
- * fixed table keyed on the m_43719_ face. Placement can produce only UP, EAST or SOUTH.
+ * Defines a block with a six-way FACING that is normally not copied from the context but chosen
+ * from a fixed table keyed on the m_43719_ face. A normal placement can produce only UP, EAST or
+ * SOUTH. Placing while sneaking (secondary use) skips the table and stores the clicked face
+ * itself, so any of the six facings can be placed directly.
  * Quarter-turn rotations move WEST or EAST facings to UP and UP or DOWN facings to WEST. Every
  * other state comes back unchanged. There is no Mirror override, so mirroring uses the inherited
  * handling.
@@ -29,8 +31,8 @@
 
 	public SetaRojaTRONCOBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 5f));
-		// SOUTH is also what placement yields for a top or bottom face, so the default state
-		// matches a block placed that way.
+		// SOUTH is also what a normal (non-sneaking) placement yields for a top or bottom face, so
+		// the default state matches a block placed that way.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH));
 	}
 
@@ -41,17 +43,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// East/west sides give UP, north/south sides give EAST, top/bottom give SOUTH
-		Direction facing = context.m_43719_();
+		Direction face = context.m_43719_();
+		// Sneaking places the clicked face as it is, so NORTH, WEST and DOWN, which the table
+		// never produces, can be placed by hand. Without a sneaking player the table applies.
+		if (context.m_7078_())
+			return this.m_49966_().m_61124_(FACING, face);
+		return this.m_49966_().m_61124_(FACING, facingFromTable(face));
+	}
+
+	// The fixed placement table: east/west sides give UP, north/south sides give EAST,
+	// top/bottom give SOUTH
+	private static Direction facingFromTable(Direction face) {
 		// For example, a NORTH face fails this test, matches the next one and becomes EAST, while
 		// DOWN matches neither and becomes SOUTH.
-		if (facing == Direction.WEST || facing == Direction.EAST)
-			facing = Direction.UP;
-		else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-			facing = Direction.EAST;
-		else
-			facing = Direction.SOUTH;
-		return this.m_49966_().m_61124_(FACING, facing);
+		if (face == Direction.WEST || face == Direction.EAST)
+			return Direction.UP;
+		if (face == Direction.NORTH || face == Direction.SOUTH)
+			return Direction.EAST;
+		return Direction.SOUTH;
 	}
 
 	@Override
@@ -67,7 +76,9 @@
 				return state.m_61124_(FACING, Direction.WEST);
 		}
 		// Half turns, no rotation at all, and NORTH, SOUTH or UP-less states under quarter turns
-		// end here; two quarter turns from UP go UP to WEST to UP.
+		// end here; two quarter turns from UP go UP to WEST to UP. A sneak-placed NORTH therefore
+		// keeps its facing through any rotation, and a sneak-placed DOWN becomes WEST on the first
+		// quarter turn.
 		return state;
 	}
 
